Changing the road type or the intensity while road feel is off still sends a road-feel command to the trainer. If the trainer itself has reported road feel as disabled, that command carries a real surface, so the ride can start to rattle while the dashboard shows the mode as off. Selections made while road feel is off should stay on the dashboard and not reach the trainer. Switching road feel off must still tell the trainer to stop, but afterwards the road-type position should be that of the default surface, not one derived from the "off" value.

The trouble starts in updateRoadFeel. It calls sendRoadFeel with roadFeelType and intensityLevel every time and never looks at the roadfeel flag. That is right when the switch has just been turned on, and right when the rider adjusts a running simulation. It is wrong when road feel is off, because a slider movement then becomes a command for a mode the dashboard says is not active.

The clearest case comes from the trainer's own events. The comment on the event handler says that a road-feel event reporting disabled keeps the previous type and intensity. Suppose those are CONCRETE_PLATES and 100, and the flag is now false. The rider moves the intensity slider to position 7, which means intensity 70. Under the present lines updateRoadFeel sends CONCRETE_PLATES at 70, a perfectly valid request to simulate concrete, while isRoadFeelEnabled still says no. Under the new lines 70 is stored, the dashboard is refreshed and nothing is sent. The same gap probably opens when another resistance mode takes over and clears the flag without touching the road-feel type.

A second weakness shares this cause. Switching off through onRoadFeelEnabled writes SIMULATION_OFF into roadFeelType, so one field has to mean both the selected surface and whether the mode runs. The flag already answers the second question. getRoadFeelPosition then subtracts 1 from the value of SIMULATION_OFF, although the positions are meant for surfaces whose values start at 1. The result is probably -1, which no selector can show sensibly. I still have to check the numeric value in RoadFeel, but whatever it is, "off" is not a surface a rider picks.

So I want the two ideas kept apart. The roadfeel flag alone says whether the mode is on, roadFeelType holds the selection, and SIMULATION_OFF is something that is sent when the switch goes off. Once that holds, updateRoadFeel can send only when the flag is set and still refresh the dashboard in every case.

That guard on its own would break switching off, since the disable path relies on updateRoadFeel to deliver the stop command. The disable branch therefore has to send SIMULATION_OFF itself before the shared refresh. Take a rider at intensity 40 who turns road feel off. Today the trainer receives SIMULATION_OFF with intensity 100, because intensity is reset before sending. With the new lines it receives exactly the same pair, as intensityLevel is reset before the branch runs. What differs is the state left behind: roadFeelType is CONCRETE_PLATES instead of SIMULATION_OFF.

I considered substituting SIMULATION_OFF inside updateRoadFeel whenever the flag is false. It is shorter, but each slider movement would still send a road-feel message, perhaps in the middle of another mode, and what the trainer does with it there is something I would rather not depend on. Checking the flag separately in the type handler and the intensity handler would also work, but it puts one rule in two places. The shared method is where the decision belongs.

Another option is to ignore selections entirely while the mode is off. I prefer to keep them locally and refresh, because that leaves the controls and their labels responding as the rider moves them. Enabling still resets to CONCRETE_PLATES and 100, as it does now, so a choice made while off does not survive the switch. That is existing behaviour, and I have no reason to change it as part of this.

For the state after switching off I reset the type to the default rather than keep the last surface. Intensity already returns to 100 on both paths, and a freshly created model also holds the default type. Resetting both values together means the dashboard shows, while off, the same selection that enabling will start from. It also lets the two assignments sit above the branch, leaving the branch to the mode flags and the stop command.

Several comments need to follow. The class description claims that each change is sent, the switch comment says that disabling sets SIMULATION_OFF, and the intensity comment says that a change is sent without any condition. All three would mislead after this. The comment about disabled events remains true, and it is a good place to say that the kept values are now a local selection only.

A test should put a recording NeoFECAccessor behind the brake peripheral. After a disabled event, moving the type and the intensity should record no setRoadFeel call yet still refresh the dashboard. Switching off should record one call with SIMULATION_OFF and 100, and the position should then equal that of CONCRETE_PLATES. With road feel on, changing to position 7 should still send the current type with 70, so that the guard does not silence the normal case.

@@ -1,7 +1,8 @@
 /*
  * Backs a Neo trainer dashboard. It keeps the local state of three resistance modes (road feel,
  * isokinetic training setpoint and isotonic power), maps that state to and from slider positions,
- * and sends each change to the brake peripheral's accessor. UI handlers update the fields, send a
+ * and sends each change to the brake peripheral's accessor, except that road-feel selections made
+ * while road feel is off stay local. UI handlers update the fields, send a
  * command through an accessor that is released in a finally block, and post a dashboard refresh to
  * the main thread. Device events that arrive through peripheralEventCreated update the same fields
  * without sending anything back. The constructor registers the model as the peripheral's delegate,
@@ -45,6 +46,10 @@
      */
     UnitInfo speedUnit = UnitInfo.infoForUnitType(UnitType.SPEED);
 
+    /**
+     * The selected surface, which is kept while road feel is off as well. Whether the mode is on is
+     * told by the roadfeel flag alone; switching off does not store SIMULATION_OFF here.
+     */
     private RoadFeel roadFeelType = DEFAULT_ROADFEEL;
     private int intensityLevel = DEFAULT_INTENSITY;
     /**
@@ -182,7 +187,8 @@
 
     /**
      * Positions are zero-based while RoadFeel values start at 1, so position 0 asks
-     * getRoadFeelType(1); getRoadFeelPosition reverses this.
+     * getRoadFeelType(1); getRoadFeelPosition reverses this. While road feel is off the new type is
+     * only stored and shown, not sent.
      */
     public void onRoadTypeChanged(int position)
     {
@@ -195,12 +201,23 @@
 
     }
 
+    /**
+     * Both selection handlers and the switch end here. The selection is sent only while road feel
+     * is on, because sending a surface would start the simulation on the trainer; the dashboard is
+     * refreshed either way.
+     */
     private void updateRoadFeel()
     {
-        sendRoadFeel(roadFeelType, intensityLevel);
+        if(roadfeel)
+        {
+            sendRoadFeel(roadFeelType, intensityLevel);
+        }
         updateDashboard();
     }
 
+    /**
+     * With road feel off this is still the position of the selected surface.
+     */
     public int getRoadFeelPosition()
     {
         return roadFeelType.getValue() - 1;
@@ -280,25 +297,27 @@
     }
 
     /**
-     * Enabling starts at concrete plates and disabling sets SIMULATION_OFF; both paths reset
-     * intensity to 100 before sending.
+     * Both paths reset the selection to concrete plates at intensity 100 before sending. Enabling
+     * sends that selection; disabling sends SIMULATION_OFF, which is only a command and never
+     * becomes the selected surface here.
      */
     public void onRoadFeelEnabled(boolean enable)
     {
         if(roadfeel != enable)
         {
             roadfeel = enable;
+            roadFeelType = DEFAULT_ROADFEEL;
+            intensityLevel = DEFAULT_INTENSITY;
             if(roadfeel)
             {
-                roadFeelType = DEFAULT_ROADFEEL;
                 isotonic = false;
                 isokinetic = false;
             }
             else
             {
-                roadFeelType = RoadFeel.SIMULATION_OFF;
-            }
-            intensityLevel = DEFAULT_INTENSITY;
+                // updateRoadFeel sends nothing once the flag is off, so the stop goes out here.
+                sendRoadFeel(RoadFeel.SIMULATION_OFF, intensityLevel);
+            }
             updateRoadFeel();
         }
     }
@@ -423,7 +442,8 @@
 
     /**
      * Applies trainer-reported state only locally; it neither sends commands nor refreshes the
-     * dashboard. A road-feel event that reports disabled keeps the previous type and intensity.
+     * dashboard. A road-feel event that reports disabled keeps the previous type and intensity as a
+     * local selection, which is not sent while road feel stays off.
      */
     @Override
     public void peripheralEventCreated(@Nonnull Peripheral peripheral, @Nonnull BaseEvent event)
@@ -591,7 +611,7 @@
 
     /**
      * Position 7 sets intensity 70; only a change is sent, together with the current road-feel
-     * type.
+     * type, and only while road feel is on. Otherwise the new intensity is just stored and shown.
      */
     public void onIntensityPositionChanged(int position)
     {
